Assigning a managed object from another realm version to a RealmAny property always fails with an IllegalArgumentException that tells the caller to look up the latest version first. Code that holds older objects must therefore repeat that lookup before every assignment. Callers should be able to supply the lookup once, when they create the setter. Without one, or when it finds nothing usable, the assignment must fail exactly as today.

For a managed object, `invoke` compares `objectReference.owner` with the `owner` of the target and throws an `IllegalArgumentException` when they differ. The message names the remedy, `findLatest(object)`, but the setter offers no way to apply it. The constructor takes only `obj`, `key`, `updatePolicy` and `cache`, so whoever holds an older object has to resolve it before calling, every time.

I want the caller to pass the lookup in as an optional constructor parameter, `resolveOutdated`, a function from a `BaseRealmObject` to a `BaseRealmObject?`. A Boolean that makes the setter resolve the object itself would tie this class to more realm internals, and it would also fix one policy for everybody. A function lets the caller pass `findLatest` from the write context it already has. Treating an outdated object like an unmanaged one and copying it is not acceptable either: the comment in that branch says such an object is never copied, and a copy could duplicate it or bring old values back.

The lookup result cannot be trusted blindly, so it has to pass the same owner comparison as the original object. The expression `latestObject?.realmObjectReference?.owner != owner` covers every bad result at once. A null result, an unmanaged object and an object from yet another version all compare unequal to `owner`, and all end in the existing exception with its existing text. I deliberately do not turn null into an empty link, because a deleted object would then silently clear the property. The check cannot tell whether the lookup returned a different object of the right version, so that remains the caller's responsibility.

Take a target whose `owner` is the realm reference for version 12, and a managed object whose owner is the reference for version 9. Today this throws. With a `resolveOutdated` that returns the version 12 counterpart, the owners match and `realmObject` becomes that counterpart. If the function returns null for the same input, or was never supplied, the exception is thrown as before. An object already owned by the version 12 reference never enters this branch, so the function is not called for it.

The new parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles. I add `@JvmOverloads` so that the four-argument constructor also remains for Java and for code that is already compiled. The class comment should state the rejection rule and its exception, and the comment in the branch needs the same correction. Tests should pin down the rejection without a lookup, a successful lookup, and null, unmanaged and still outdated results. They should also check that the lookup is not called for an object of the right version. Outdated objects nested inside an unmanaged one probably fall to the copying code, and I leave them alone.

@@ -17,8 +17,19 @@
 /**
  * Sets a [RealmAny] property to the object held by the given value, copying an unmanaged object
  * into the realm first.
+ *
+ * A managed object from another realm version is rejected, unless [resolveOutdated] finds its
+ * counterpart. That function is called with the outdated object and returns the same object in the
+ * realm version of the target, or null if there is none. A result that does not belong to that
+ * version is rejected like the outdated object itself.
  */
-class `File$special$$inlined$setValue$io_realm_kotlin_library$50`(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+class `File$special$$inlined$setValue$io_realm_kotlin_library$50` @JvmOverloads constructor(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
+) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checked before mediator and owner are read, so a no-longer-valid target fails here
@@ -32,8 +43,14 @@
                 // Managed objects must belong to the same realm version as the target object
                 if (objectReference.owner != owner) {
                     // The owner check only applies to managed objects. A managed object from
-                    // another realm version is rejected, never copied.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // another realm version is never copied. Only resolveOutdated can replace it,
+                    // and its result must pass the same owner check, which also rejects null and
+                    // unmanaged objects.
+                    val latestObject = resolveOutdated?.invoke(realmObject)
+                    if (latestObject?.realmObjectReference?.owner != owner) {
+                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    }
+                    realmObject = latestObject
                 }
             } else {
                 // An unmanaged object is copied in with updatePolicy and cache. The managed copy
